ServiceManager.releaseAll is all-or-nothing. Every non-persistent manager in both caches is released, and the only way to spare one is to make it persistent for good. A caller that wants to reset most of the layer but keep one or two managers alive has no option. Typical cases are keeping the logger or the connectivity manager across a session reset. Today such a caller either loses those managers too or must release them one by one by key.

Please add a way to release everything except a given set of manager keys. The existing no-argument call must behave exactly as it does now.

Today `releaseAll()` walks the two caches in turn. For `mManagers`, it skips entries whose value reports `isPersistent()`. For every other entry it calls `releaseInstance()` and removes the entry through the iterator when that returns true. If `mManagers` was not empty, it then clears `mJobManager` and posts a `CancelBlockingJobsEvent`. For `mManagersV2`, it skips persistent entries, calls `onCleared()` on the rest and removes them unconditionally.

The only exemption from release is the persistence flag. That flag belongs to the manager itself and holds for every caller and every release. So a decision that really belongs to one call site ("this reset should leave the logger alone") cannot be expressed.

The only alternative today is `release(String name)`, which works one key at a time. A caller that wants almost everything gone would have to know every cached key. The caches are private and can only grow through `getManager` and `getManagerV2`, so outside code cannot list the keys. That leaves a gap that only this class can close, because only it can iterate the maps.

I want an overload `releaseAll(Collection<String> keepNames)` that carries the existing body. The only difference is that an entry whose key is in the collection is skipped in both loops, just as a persistent one is. The no-argument `releaseAll()` delegates with `Collections.<String>emptySet()`. With an empty set, `contains` is false for every key, so every branch runs exactly as before and current callers see no change.

I check keys rather than manager instances because keys are what callers already use. Calls such as `getManager("logger")`, `getManager("configuration")` and `getManagerV2("voicemails_manager")` all go by string. The same string is what a caller would naturally pass to say "keep this one".

Putting a `Collection` in the signature instead of a varargs `String...` avoids an overload next to the no-argument method that would differ only by varargs. That pairing is legal, but it is easy to misread at the call site. Kotlin callers can pass `setOf("logger")` directly. I treat a null collection as "keep nothing" and map it to the empty set once at the top, so the loops never need to check for null.

One matching rule applies to both maps, the same way `release(String name)` already looks the same name up in both. If a key happens to exist in both caches, keeping it spares both entries. Keeping a key that is not cached at all has no effect. It is not an error, because whether a manager has been created yet depends on what the app touched earlier.

The kept check runs before the persistence check and before `releaseInstance()`. So a kept `AbsManager` never has `releaseInstance()` called, and a kept V2 manager never receives `onCleared()`. That matters: `onCleared()` might tear down state while the entry stays in the map, and the caller would get back a cleared manager from the next `getManagerV2`. For a persistent manager that is also kept, the order does not matter, since either check alone skips it. I log the skip with `ASLog.d`, next to the existing `ASLog.w` "Releasing ..." lines, so a trace of a reset shows both what went and what stayed.

The job queue part needs a deliberate decision. The current comment says the queue is cleared and blocking jobs are cancelled only when at least one `AbsManager` was cached, persistent or not. I keep that condition unchanged, so it now reads "persistent, kept or not". `mJobManager` is shared by every `AbsManager` through `putJobManagerInstance`, so there is no per-manager queue to spare. Skipping the clear whenever something is kept would silently change reset semantics for everyone else's jobs. I document on the new overload that queued work of a kept manager is still dropped. The comment on the V2 loop, which says every non-persistent V2 manager is removed with no return value deciding it, would become false, so I reword it to exclude kept managers.

As an example, suppose the caches hold `configuration`, `preference` and `logger` in `mManagers` and `app_state` and `connectivityManager` in `mManagersV2`. Assume none is persistent and every `releaseInstance()` returns true. Under the present code, `releaseAll()` empties both maps, clears the job queue and posts the cancel event. Under the new code, `releaseAll()` does exactly the same. `releaseAll(setOf("logger", "connectivityManager"))` leaves `mManagers` holding only `logger` and `mManagersV2` holding only `connectivityManager`. Neither of them gets `releaseInstance()` or `onCleared()`. The job queue is still cleared and the event is still posted, because `mManagers` was not empty. A later `getManager("logger")` then returns the same instance instead of asking `mManagerFactory` for a new one.

The new code needs `java.util.Collection` and `java.util.Collections`, which go in the import block in alphabetical order. Nothing else moves. `release(String)`, `getManager`, `getManagerV2` and `clearInstance` are untouched, and the new overload is `synchronized` like the old method, so it locks the same monitor as the getters.

A test should pin down several things. The no-argument call still releases every non-persistent entry in both maps. A kept key survives in each map and does not receive its release callback. A kept key absent from the caches changes nothing. Null behaves like an empty collection. The job manager clear and the `CancelBlockingJobsEvent` still happen when every cached `AbsManager` was kept.

@@ -20,6 +20,8 @@
 import com.dortevik.android.asl.v2.framework.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -235,14 +237,33 @@
 	 * which can be cause by porting the logic from old manager to special manager).
 	 */
 	synchronized public void releaseAll() {
-		
+		releaseAll(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Releases (clear memory) all non-persistent ASL managers except the ones whose keys are in
+	 * keepNames. A kept manager stays cached in either map, the same way a persistent one does, and
+	 * is not asked to release or clear itself. The job queue is still cleared and blocking jobs are
+	 * still cancelled whenever at least one AbsManager was cached, so work queued by a kept manager
+	 * is dropped too.
+	 *
+	 * @param keepNames	the keys of managers to keep; null keeps none
+	 */
+	synchronized public void releaseAll(Collection<String> keepNames) {
+		final Collection<String> keep = keepNames != null ? keepNames : Collections.<String>emptySet();
+
 		// The job queue is cleared and blocking jobs are cancelled only when at least one
-		// AbsManager was cached, persistent or not.
+		// AbsManager was cached, persistent, kept or not.
 		if (!mManagers.isEmpty()) {
 			Iterator<Map.Entry<String, AbsManager>> it = mManagers.entrySet().iterator();
 
 			while (it.hasNext()) {
 				Map.Entry<String, AbsManager> entry = it.next();
+
+				if (keep.contains(entry.getKey())) {
+					ASLog.d("Keeping " + entry.getKey() + " manager.");
+					continue;
+				}
 				
 				if (entry.getValue().isPersistent()) {
 					continue;
@@ -271,12 +292,17 @@
 			while (it.hasNext()) {
 				Map.Entry<String, IManager> entry = it.next();
 
+				if (keep.contains(entry.getKey())) {
+					ASLog.d("Keeping " + entry.getKey() + " managerV2.");
+					continue;
+				}
+
 				if (entry.getValue().isPersistent()) {
 					continue;
 				}
 
-				// Every non-persistent V2 manager is removed after onCleared, with no return value
-				// deciding it.
+				// Every non-persistent V2 manager that is not kept is removed after onCleared, with
+				// no return value deciding it.
 				entry.getValue().onCleared();
 				it.remove();
 				ASLog.w("Releasing " + entry.getKey() + " managerV2.");
